The sinking checks each use a single block below: the bollard only sits on grass 10 and the test block only on a half road. Nothing shows that a part on a full road stays at its usual height, or that the sink depth follows whatever block is underneath.

The bollard and test block tests each place one part on one lower block and check the result. `bollardGivesLightAndSinksOntoTheBlockBelow` puts a bollard on `GRASS10_16`. It expects the box {4, -6, 4, 12, 18, 12}, sunk by the 6 pixels the grass leaves empty. `testBlockRestsOnTheBlockBelow` puts the test block on `ROAD8_16` and expects `HEIGHT_OFFSET` 8 and a box from -8 to 8. With one sample each, a part that always sank 8, or always sank 6, would pass its own test. A part that also sank on a full road would pass as well.

I want to add neighbouring placements inside the same tests, at other x positions in the fresh level. Each new placement sits on a different lower block, so the assertions sit next to the case they contrast with. I don't want to change the block under an existing part and rely on an update. The speed bump test shows that updates from below do recompute the offset there, but I would rather not assume the bollard and the test block react the same way.

Here are the expected values. The test block on `ROAD16_16` at x 1 should have `HEIGHT_OFFSET` 0 and the box {0, 0, 0, 16, 16, 16}. The speed bump already shows a full road giving offset 0. The test block on `GRASS10_16` at x 2 should have offset 6 and the box {0, -6, 0, 16, 10, 16}.

The bollard is 24 pixels tall. On `ROAD16_16` it should stay at {4, 0, 4, 12, 24, 12}. On `ROAD8_16` it should sink 8 to {4, -8, 4, 12, 16, 12}. I place both extra bollards looking WEST as well, so that the facing matches the existing one. The box is square in x and z anyway.

These changes add cases and loosen nothing. The existing assertions at x 0 stay as they are. The comments explain each new expected value from the empty pixels above the block below, in the same way the existing comments do.

@@ -84,6 +84,15 @@
         // Grass 10 leaves 6 pixels empty, so the 24-pixel bollard sinks 6: from -6 up to 18.
         // Looking WEST makes it face EAST.
         assertArrayEquals(new double[] {4, -6, 4, 12, 18, 12}, game.shape(0, 1, 0));
+
+        // A full road leaves nothing empty, so the bollard stays at 0 up to 24. A half road leaves
+        // 8 pixels, so it sinks 8: from -8 up to 16.
+        game.place(FRBlocks.ROAD16_16, 1, 0, 0);
+        game.place(FRBlocks.ROAD8_16, 2, 0, 0);
+        game.place(FRBlocks.BOLLARDMETALLIGHT, 1, 1, 0, Direction.WEST);
+        game.place(FRBlocks.BOLLARDMETALLIGHT, 2, 1, 0, Direction.WEST);
+        assertArrayEquals(new double[] {4, 0, 4, 12, 24, 12}, game.shape(1, 1, 0));
+        assertArrayEquals(new double[] {4, -8, 4, 12, 16, 12}, game.shape(2, 1, 0));
     }
 
     @Test
@@ -107,6 +116,15 @@
         // The test block sinks 8 like the rest, but its shape is full width.
         assertEquals(8, game.place(FRBlocks.TESTBLOCK, 0, 1, 0).m_61143_(TestBlock.HEIGHT_OFFSET));
         assertArrayEquals(new double[] {0, -8, 0, 16, 8, 16}, game.shape(0, 1, 0));
+
+        // On a full road the offset stays 0 and the block fills 0 to 16. On grass 10 it sinks the
+        // 6 pixels the grass leaves empty.
+        game.place(FRBlocks.ROAD16_16, 1, 0, 0);
+        game.place(FRBlocks.GRASS10_16, 2, 0, 0);
+        assertEquals(0, game.place(FRBlocks.TESTBLOCK, 1, 1, 0).m_61143_(TestBlock.HEIGHT_OFFSET));
+        assertArrayEquals(new double[] {0, 0, 0, 16, 16, 16}, game.shape(1, 1, 0));
+        assertEquals(6, game.place(FRBlocks.TESTBLOCK, 2, 1, 0).m_61143_(TestBlock.HEIGHT_OFFSET));
+        assertArrayEquals(new double[] {0, -6, 0, 16, 10, 16}, game.shape(2, 1, 0));
     }
 
     @Test
